A cart row keeps its stock as text, so every screen that wants to know whether the chosen quantity is actually available has to parse that text on its own. Blank, padded or non-numeric values make this easy to get wrong. The row should be able to report its stock as a number, say whether the current quantity fits within it, and lower the quantity to the stock when it is too high. When the stock is unknown, nothing should be blocked. Existing fields, accessors and the serialized form must stay as they are.

Cart is a plain serializable record. Today stock is a String with a plain getter and setter. The comment on that field says it has to be parsed before it can be compared with num, and nothing in the class does that parsing. The value is written to and read from local storage as text (the cart DAO stores it under a "stock" column), and it comes from the server as text. So any caller that wants to stop a user ordering more than is available has to deal with null, an empty string, surrounding spaces or something that is not a number at all. Pushing that into each screen invites inconsistent answers, so it belongs on the record that owns both num and stock.

I want three small capabilities. The first reads the stock as a count. The second answers whether num fits within it. The third caps num to it and reports whether it had to. Keeping the stock field a String is not optional: it is part of the serialized shape, and the DAOs pass it around as text. Changing its type would break both saved objects and those callers. Everything new is therefore derived from the existing field, and the getter and setter stay untouched.

The main design question is how to represent "unknown". An empty or unparseable stock most likely means the store does not track stock for this good, not that it has none. If unknown were treated as zero, every such good would become unorderable, which is a behaviour change nobody asked for. I will expose a public constant STOCK_UNKNOWN with the value -1. getStockCount returns it for null, blank or non-integer text, and both the check and the cap treat unknown as "no limit". A negative number that does parse is a different case: it reads as "oversold". I clamp it to 0 so the count is never confused with the unknown marker and never goes below zero.

Parsing trims first and then uses Integer.parseInt, catching NumberFormatException. I deliberately do not fall back to decimal parsing. Stock is a count of items, and a value like "3.5" is more likely a data problem than a real quantity, so reporting it as unknown is the safer reading. Integer.parseInt accepts a leading plus or minus sign, which fits the negative clamp above.

hasEnoughStock returns true when the count is unknown or when num is at most the count. limitNumToStock returns false without touching anything in the same cases. Otherwise it sets num to the count and returns true, so a screen can tell the user their quantity was reduced. Capping can bring num down to 0 when stock is exhausted. I leave the decision to remove such a row to the caller, because deleting rows goes through the DAO, not the record.

The totals comment matters here. total_money and total_score are stored, not derived, and setting num leaves them alone. limitNumToStock changes num exactly the way setNum would, so it also leaves both totals as they were. I will extend that comment to say so, so nobody expects the cap to refresh the money text. The class header says nothing in the class computes totals, and that remains true. I will add a sentence there about the stock helpers, and rewrite the comment on stock so it points to the parsed count instead of telling readers to parse it themselves.

Some examples. With stock "5" and num 3, getStockCount gives 5, hasEnoughStock gives true, and limitNumToStock returns false with num still 3. With stock "5" and num 8, hasEnoughStock gives false, and limitNumToStock sets num to 5 and returns true. total_money keeps whatever it held before. With stock " 12 ", the count is 12 after trimming. With stock "" or null, the count is -1 and an order of any size passes. With stock "-2", the count is 0, so num 1 fails the check and gets capped to 0.

The constant is static, so it is not part of the serialized state. serialVersionUID stays as it is, and objects written earlier still read back. No existing method changes its signature or result. The DAO lines and the adapter lines keep compiling and keep getting the same values. CartView's total computation from num and price is unaffected unless a caller chooses to cap first.

A test should cover null, empty, whitespace-only, padded digits, non-numeric text, a decimal string, a negative number and a normal number. For each, it should assert the count and the results of hasEnoughStock and limitNumToStock at num equal to, below and above the stock. It should also check that total_money and total_score are unchanged after a cap, and that a round trip through serialization preserves stock as its original text.

@@ -3,7 +3,9 @@
  * good's unit price and points, their totals, the chosen attribute text, delivery and stock state,
  * and a copy of the store's name, icon, address, hours and contacts. Nothing here computes totals;
  * total_money and total_score are stored as given rather than derived from price and num. The
- * order back-reference is set only after parsing, so it is null on a new object.
+ * order back-reference is set only after parsing, so it is null on a new object. The stock text
+ * can be read as a count and checked against num, and num can be capped to that count; stock
+ * that is missing or not a whole number counts as unknown and never limits num.
  */
 package com.zalvedex.vo;
 
@@ -20,6 +22,10 @@
 	 * earlier still deserialize.
 	 */
 	private static final long serialVersionUID = 1615659596466767352L;
+	/**
+	 * Returned by getStockCount when stock is null, blank or not a whole number.
+	 */
+	public static final int STOCK_UNKNOWN = -1;
 	int id;
 	int goods_id;
 	String name;
@@ -32,7 +38,7 @@
 	String price_format;
 	/**
 	 * Totals are stored, not computed: setting num to 3 on a row with price 2.5 leaves total_money
-	 * at its old value.
+	 * at its old value. Capping num to the stock leaves both totals unchanged as well.
 	 */
 	String total_money;
 	int score;
@@ -60,7 +66,8 @@
 	String quan_id;
 	String categoryId;
 	/**
-	 * stock is text and has to be parsed before it can be compared with num.
+	 * stock is kept as the text received; getStockCount gives it as a number for comparing with
+	 * num.
 	 */
 	String stock;
 	/**
@@ -269,6 +276,48 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Stock as a count. Surrounding spaces are ignored and a negative value counts as 0. Returns
+	 * STOCK_UNKNOWN when stock is null, blank or not a whole number.
+	 */
+	public int getStockCount() {
+		if (stock == null) {
+			return STOCK_UNKNOWN;
+		}
+		String text = stock.trim();
+		if (text.length() == 0) {
+			return STOCK_UNKNOWN;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Whether num fits within the stock. Unknown stock never limits num, so this is true then.
+	 */
+	public boolean hasEnoughStock() {
+		int count = getStockCount();
+		return count == STOCK_UNKNOWN || num <= count;
+	}
+
+	/**
+	 * Lowers num to the stock when it is higher, and returns true if num was changed. Unknown
+	 * stock leaves num as it is. total_money and total_score are not touched.
+	 */
+	public boolean limitNumToStock() {
+		int count = getStockCount();
+		if (count == STOCK_UNKNOWN || num <= count) {
+			return false;
+		}
+		num = count;
+		return true;
+	}
+
 	public Order getOrder() {
 		return order;
 	}
